The wallet form works out how much of the balance goes toward the order in two places, once when the form opens and again when the use button is tapped. Both copies have to be kept in agreement by hand. The save handler parses the same field text over and over, repeats its listener call and view updates in both branches, and hides the wallet balance behind a local of the same name. A flag that is never set adds a dead path. Please simplify this so each rule is stated once, with amounts, listener calls and visible views unchanged for the customer.

The form has one central rule: if the order total is greater than the wallet balance, use the whole balance, otherwise use exactly the order total. At present that rule is written out twice in `onViewCreated`, first as the initial setup and then inside the `useWalletBtn` click handler. Each copy compares `orderTotal>balance`, fills `balanceField`, adjusts the views and calls `showAddAnotherPaymentMethodView`. Anyone who changes how the split works has to find both copies and keep them aligned.

The two copies already differ in small ways, which makes them harder to trust. The initial setup has an inner `isPatch` branch and only notifies the listener when `ewalletEditMode` is false, while the tap handler always notifies. The edit mode difference is deliberate, because in that mode the block at the end of the method sets the amount from `userSelectedAmount`. The `isPatch` difference means nothing in practice.

`isPatch` is a private property that starts as false, and nothing in the class assigns it. The branch that shows `walletBalanceLayout` for a partial amount without telling the listener can therefore never run. Carrying it into shared code would force me to invent a meaning for it on the tap path, where it was never consulted. I drop both the property and the branch, which is safe because a private member cannot be set by another class.

So I put the split into one private function, `useWalletForOrder`, with a `notifyListener` parameter for the single real difference. The opening path passes `!ewalletEditMode` and the tap path passes true. Having the function read `ewalletEditMode` itself would be wrong, because a tap on the use button would then go silent in a form opened in edit mode, whereas today the handler notifies unconditionally.

I considered `minOf(orderTotal, balance)` for the amount, since the rule amounts to taking the smaller value. The function needs the comparison anyway to decide whether to show the confirmed layout, so I keep `orderTotal>balance` in a local called `isPartial` and choose the amount from it. That also leaves the comparison exactly as it is now, including equality: an order that equals the balance counts as fully covered.

Take an order of 50.0 and a balance of 30.0. The present setup writes "30.0" into the field, stores the same text in `oldvalue`, leaves the use button visible and reports 30.0. In the new function `isPartial` is true, the amount is 30.0, the field and `oldvalue` hold "30.0", `showConfirmedAmount` is skipped and the listener receives 30.0. With an order of 20.0 and the same balance, both versions write "20.0", show `walletBalanceLayout`, hide the use button and report 20.0.

One detail differs inside the tap path. When the wallet covers the whole order, the present handler fills the field without touching `oldvalue`, whereas the shared function always stores the field text there. This has no visible effect. The setup has already hidden the use button in that case, so there is nothing to tap, and starting an edit stores the current field text in `oldvalue` again before a cancel can restore it.

The save handler has a different kind of repetition. Its condition converts `binding.balanceField.text` to a number three times, and the body converts it once more into a local named `balance`. That local shadows the property holding the wallet balance, so the same name means the wallet's funds in the condition and the typed amount a few lines later. A comment has to warn about it, and so does the KDoc on the property. Reading the text once into `enteredText` and parsing it once into `enteredAmount` removes the need for both warnings, so the KDoc has to lose its remark about shadowing.

The empty check must still come before the conversion. Empty text currently fails the condition quietly, whereas calling `toDouble` on it would throw and end up in the catch block's `printStackTrace`. An early return from the click listener keeps the quiet outcome. Text that is not empty but cannot be parsed, such as a lone ".", still throws inside the `try` and is handled as it is today, because the read and the conversion both stay within it.

After validation, both branches make the same listener call and hide both the use button and the save button. Only the visibility of `walletBalanceLayout` depends on the amount. I make the common calls once and pick that single visibility from `enteredAmount<orderTotal`. For an order of 50.0 and a balance of 30.0, typing "12.50" passes the check in both versions, stores "12.50", reports 12.5 and hides the layout. Typing "30.01" is refused in both, since it exceeds the balance, and the field stays editable.

Saving and cancelling also share two steps: disabling the field and putting the `R.string.edit` label back. I move those into `lockBalanceField`. It is tempting to hide `saveBtn` there too, since both paths do so, but on the save path that happens after the listener call. If the listener threw, the catch block would swallow the exception, and today the save button would still be visible at that point. Keeping `saveBtn` outside the helper preserves that order.

The pair that shows `walletBalanceLayout` and hides the use button becomes `showConfirmedAmount`, shared by the split and the edit mode block. In that block the save button is still shown as well, and the final `performClick` still comes last, so it reaches the handler after the field holds `userSelectedAmount`. The order in which these visibilities are set makes no difference, as they all take effect within the same pass on the main thread.

No outside code needs to change. The payment method screens create `WalletFragment` and check for its type, and neither its construction nor any public member is affected. The new functions are private, and they touch `binding` only from `onViewCreated` or from click handlers set up there, so they never run before the layout has been inflated.

A test should pin the split with a recording listener: 50.0 against 30.0 reports 30.0 and keeps the use button, 20.0 against 30.0 reports 20.0 and shows the layout, and 30.0 against 30.0 behaves like the covered case. The same partial case opened in edit mode should report nothing until a save. For saving, the bounds matter most: 0.01 is accepted and 0.005 refused, an amount equal to the order total keeps the layout visible, and a smaller accepted amount hides it. Each accepted save should produce exactly one listener call, and cancelling an edit should bring back the text that was in the field when the edit began.

@@ -24,13 +24,11 @@
 class WalletFragment:BaseFragment() {
 
     /**
-     * Wallet balance read from the arguments; the save handler's local variable of the same name
-     * shadows it.
+     * Wallet balance read from the arguments.
      */
     private var balance: Double = 0.0
     private var eWalletBalance: Double = 0.0
     private var paymentMethodListener: PaymentMethodListener? = null
-    private var isPatch: Boolean = false
     private var orderTotal: Double = 0.0
     /**
      * Amount chosen earlier, written into the field when ewalletEditMode is set.
@@ -122,41 +120,14 @@
                 binding.useWalletBtn.visibility = View.GONE
             } else {
                 binding.useWalletBtn.visibility = View.VISIBLE
-                // Example: with an order of 50.0 and a balance of 30.0, the field shows "30.0" and
-                // the listener is told 30.0. With an order of 20.0, the field shows "20.0" and the
-                // confirmed-amount layout is shown.
-                if(orderTotal>balance){
-                    binding.balanceField.setText(balance.toString())
-                    oldvalue = binding.balanceField.text.toString()
-                    if(isPatch){
-                        binding.walletBalanceLayout.visibility = View.VISIBLE
-                        binding.useWalletBtn.visibility = View.GONE
-                    } else {
-                        // In edit mode the listener hears nothing here; the block at the end of
-                        // this method sets the amount from userSelectedAmount.
-                        if (!ewalletEditMode) paymentMethodListener?.showAddAnotherPaymentMethodView(balance)
-                    }
-                } else {
-                    binding.balanceField.setText(orderTotal.toString())
-                    binding.walletBalanceLayout.visibility = View.VISIBLE
-                    binding.useWalletBtn.visibility = View.GONE
-                    if (!ewalletEditMode) paymentMethodListener?.showAddAnotherPaymentMethodView(orderTotal)
-                }
-            }
-
-            // Repeats the initial split on tap: the whole balance if it falls short of the order,
-            // otherwise exactly the order total.
+                // In edit mode the listener hears nothing here; the block at the end of this
+                // method sets the amount from userSelectedAmount.
+                useWalletForOrder(notifyListener = !ewalletEditMode)
+            }
+
+            // Repeats the initial split on tap, and always tells the listener.
             binding.useWalletBtn.setOnClickListener {
-                if(orderTotal>balance){
-                    binding.balanceField.setText(balance.toString())
-                    oldvalue = binding.balanceField.text.toString()
-                    paymentMethodListener?.showAddAnotherPaymentMethodView(balance)
-                } else {
-                    binding.balanceField.setText(orderTotal.toString())
-                    binding.walletBalanceLayout.visibility = View.VISIBLE
-                    binding.useWalletBtn.visibility = View.GONE
-                    paymentMethodListener?.showAddAnotherPaymentMethodView(orderTotal)
-                }
+                useWalletForOrder(notifyListener = true)
             }
 
             // Only hides the layout and save button; what removal means is left to the listener.
@@ -178,8 +149,7 @@
                     // Saves the current amount so Cancel can restore it.
                     oldvalue = binding.balanceField.text.toString()
                 } else {
-                    binding.balanceField.isEnabled = false
-                    binding.editBalance.text = getString(R.string.edit)
+                    lockBalanceField()
                     binding.saveBtn.visibility = View.GONE
                     binding.balanceField.setText(oldvalue)
                 }
@@ -189,27 +159,18 @@
                     // The amount is accepted only when it is non-empty, at least 0.01 and no more
                     // than both the order total and the balance. Any other input leaves the field
                     // editable with no message.
-                    if(!TextUtils.isEmpty(binding.balanceField.text) && (binding.balanceField.text.toString().toDouble() >= 0.01) && binding.balanceField.text.toString().toDouble() <= orderTotal && binding.balanceField.text.toString().toDouble() <= balance){
-                        binding.balanceField.isEnabled = false
-                        binding.editBalance.text = getString(R.string.edit)
-                        oldvalue = binding.balanceField.text.toString()
-                        // This local shadows the balance field, so the wallet balance used in
-                        // later checks stays unchanged.
-                        val balance = binding.balanceField.text.toString().toDouble()
-                        // Both branches pass the amount to the listener. Only a partial amount
-                        // hides the confirmed-amount layout, while one equal to the order total
-                        // keeps it visible.
-                        if(balance<orderTotal){
-                            paymentMethodListener?.showAddAnotherPaymentMethodView(balance)
-                            binding.walletBalanceLayout.visibility = View.GONE
-                            binding.useWalletBtn.visibility = View.GONE
-                            binding.saveBtn.visibility = View.GONE
-                        } else {
-                            paymentMethodListener?.showAddAnotherPaymentMethodView(balance)
-                            binding.walletBalanceLayout.visibility = View.VISIBLE
-                            binding.useWalletBtn.visibility = View.GONE
-                            binding.saveBtn.visibility = View.GONE
-                        }
+                    val enteredText = binding.balanceField.text.toString()
+                    if(TextUtils.isEmpty(enteredText)) return@setOnClickListener
+                    val enteredAmount = enteredText.toDouble()
+                    if(enteredAmount >= 0.01 && enteredAmount <= orderTotal && enteredAmount <= balance){
+                        lockBalanceField()
+                        oldvalue = enteredText
+                        paymentMethodListener?.showAddAnotherPaymentMethodView(enteredAmount)
+                        // Only a partial amount hides the confirmed-amount layout, while one equal
+                        // to the order total keeps it visible.
+                        binding.walletBalanceLayout.visibility = if(enteredAmount<orderTotal) View.GONE else View.VISIBLE
+                        binding.useWalletBtn.visibility = View.GONE
+                        binding.saveBtn.visibility = View.GONE
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -233,14 +194,45 @@
             if(ewalletEditMode) {
                 binding.balanceField.setText(userSelectedAmount.toString())
                 oldvalue = userSelectedAmount.toString()
-                binding.walletBalanceLayout.visibility = View.VISIBLE
+                showConfirmedAmount()
                 binding.saveBtn.visibility = View.VISIBLE
-                binding.useWalletBtn.visibility = View.GONE
                 // If the label does not read "Cancel", this click enables the field, switches the
                 // label to Cancel and stores userSelectedAmount as oldvalue.
                 binding.editBalance.performClick()
             }
     }
 
+    /**
+     * Puts the wallet toward the order: the whole balance if it falls short of the order total,
+     * otherwise exactly the order total.
+     */
+    private fun useWalletForOrder(notifyListener: Boolean) {
+        // Example: with an order of 50.0 and a balance of 30.0, the field shows "30.0" and the use
+        // button stays. With an order of 20.0, the field shows "20.0" and the confirmed-amount
+        // layout is shown.
+        val isPartial = orderTotal>balance
+        val amount = if(isPartial) balance else orderTotal
+        binding.balanceField.setText(amount.toString())
+        oldvalue = binding.balanceField.text.toString()
+        if(!isPartial) showConfirmedAmount()
+        if(notifyListener) paymentMethodListener?.showAddAnotherPaymentMethodView(amount)
+    }
+
+    /**
+     * Shows the confirmed-amount layout in place of the use button.
+     */
+    private fun showConfirmedAmount() {
+        binding.walletBalanceLayout.visibility = View.VISIBLE
+        binding.useWalletBtn.visibility = View.GONE
+    }
+
+    /**
+     * Ends editing of the amount. The save button is left to the caller.
+     */
+    private fun lockBalanceField() {
+        binding.balanceField.isEnabled = false
+        binding.editBalance.text = getString(R.string.edit)
+    }
+
 
 }
